MatrixSignManager passes every active VMS portal to a set of portal listeners, but that set is private and other code has no way to join it. Code that wants a callback per portal update can only watch portalFlow. Let other code register and unregister portal listeners. By default, a new listener should be told the current portal straight away, including when there is none, and callers should be able to opt out of that first call. Registering or unregistering must be safe at any time, including from inside a listener. Existing portalFlow users must notice no difference.

When the active portal changes, onActiveMatrixSignChanged writes the rebuilt VMSPortal to portalState and then calls every function in portalListeners with the same value. The delivery side is therefore finished, but the registration side is missing. portalListeners is a private set that starts empty, and the class has no function that puts anything into it. As it stands, the loop runs over an empty set on every callback.

The natural completion is a pair of public functions, addPortalListener and removePortalListener. I could make the set public instead, as laneListeners already is, but then a new listener would hear nothing until the next callback. A raw set also cannot coordinate a registration with a delivery that is already running. Functions give me a place for both concerns and keep the set private.

I also considered leaving everything to portalFlow. It suits code that reads a value on demand, which is how the connectivity code uses it today when it takes portalFlow.value and maps its signs. Collecting it needs a coroutine, though, and a MutableStateFlow drops a value that equals the previous one. A listener is called once per callback, whether or not the portal is equal to the last one. The two mechanisms complement each other, so I leave the type and the instance of portalFlow alone.

A late subscriber is the case that matters most. Suppose portal A is already active when a screen registers its listener. If registration only added the function to the set, the screen would show nothing until the SDK reported another portal. With the new default, addPortalListener calls the listener at once with A. If there is no active portal, the listener gets null, which is the same value that a cleared portal delivers. A caller that only cares about later changes passes notifyCurrent = false and gets no initial call.

The initial call creates an ordering risk if registration and the callback run on different threads. Registration could read A, the callback could then store and deliver B, and the listener could finally receive the stale A after B. I prevent that by holding one lock, the portalListeners set itself, around both steps. Registration adds the listener and replays the value under that lock, and the callback stores the portal and delivers it under the same lock. A listener registered around that moment therefore sees either A followed by B, or only B.

Changing the set during delivery is the other hazard. The present loop iterates over the set directly, so a listener that removed itself after its first non-null portal could make the iteration fail with a ConcurrentModificationException. The new loop goes over a copy made with toList(). The lock is reentrant, so a listener can call either function from inside its own callback without blocking itself.

The copy alone is not enough, because a removed listener could still be in it. Take listeners L1 and L2, where L1 unregisters L2 when B arrives. With only a copy, L2 would still receive B after its removal. I therefore check that each listener is still in portalListeners before calling it, so L2 is skipped. In the opposite case, L1 registers a new L3 while B is being delivered. L3 gets B through the initial call and is not in the copy, so it receives B exactly once.

Registering the same function twice has no further effect. The set refuses the duplicate, and I make the initial call only when the function was really added. Removal depends on the caller passing the same function instance, so a caller has to keep its lambda in a variable, and the KDoc should say so. It should also say which thread is used: the initial call runs on the registering thread, and later calls run on the thread that delivers the SDK callback.

Holding the lock while listeners run has a cost. A slow listener delays other registrations, and a listener that waits for another thread which is itself registering would deadlock. I accept this because the alternative gives up the ordering guarantee, and I document that listeners should be short. An exception from a listener still leaves the callback, as it would with the present loop. Since portalFlow is writable from outside, its comment should also state that a value written there directly does not trigger the listeners.

Tests should register a listener before any callback and expect null, then register another after a portal has arrived and expect that portal. They should confirm that notifyCurrent = false stays silent until the next callback, and that a duplicate registration yields one call per update. The self-removal, L2 and L3 cases each deserve a test, as does the fact that portalFlow.value already holds the new portal when a listener is called.

@@ -4,7 +4,8 @@
  * speed becomes RoadInfo.maxSpeed, with a bus post whenever that speed changes. Lane-closure
  * callbacks keep a single CitsLaneClosed report in activeLaneClosed. That report is queued with
  * analytics and removed again after a delay, or at once when the SDK sends null. Area changes are
- * forwarded unchanged to laneListeners.
+ * forwarded unchanged to laneListeners. Portal listeners can be added and removed at any time, and
+ * a new one is told the current portal first unless it opts out.
  */
 package app.cits5
 
@@ -42,10 +43,14 @@
     private val portalState = MutableStateFlow<VMSPortal?>(null)
     /**
      * Exposes the same MutableStateFlow instance as portalState, so code holding portalFlow can
-     * also write the value.
+     * also write the value. A value written that way does not trigger the portal listeners.
      */
     val portalFlow: MutableStateFlow<VMSPortal?> = portalState
 
+    /**
+     * Also serves as the lock for registration and delivery, so a new listener never receives an
+     * older portal after a newer one.
+     */
     private val portalListeners = mutableSetOf<(VMSPortal?) -> Unit>()
     val laneListeners = mutableSetOf<MatrixSignListener>()
 
@@ -58,6 +63,36 @@
      * Cancelled before each reschedule, so at most one delayed removal is pending.
      */
     private var laneClosedJob: Job? = null
+
+    /**
+     * Calls the listener for every active-portal callback from now on, with null when there is no
+     * active portal. Adding a listener that is already registered has no effect.
+     *
+     * With notifyCurrent the listener is first called with the current portal, or null, on the
+     * calling thread. Later calls come on the thread of the SDK callback. Listeners run while the
+     * registration lock is held, so they should be short.
+     */
+    fun addPortalListener(
+        notifyCurrent: Boolean = true,
+        listener: (VMSPortal?) -> Unit,
+    ) {
+        synchronized(portalListeners) {
+            val added = portalListeners.add(listener)
+            if (added && notifyCurrent) {
+                listener(portalState.value)
+            }
+        }
+    }
+
+    /**
+     * Stops calls to a listener. This must be the same function instance that was passed to
+     * addPortalListener; an unknown listener is ignored.
+     */
+    fun removePortalListener(listener: (VMSPortal?) -> Unit) {
+        synchronized(portalListeners) {
+            portalListeners.remove(listener)
+        }
+    }
 
     override fun onActiveMatrixSignChanged(matrixSignPortal: MatrixSignPortal?) {
         // A null portal clears the published state and is passed to the listeners as null.
@@ -78,10 +113,16 @@
             }
         }
 
-        portalState.value = builtVMSPortal
-
-        portalListeners.forEach {
-            it(builtVMSPortal)
+        synchronized(portalListeners) {
+            portalState.value = builtVMSPortal
+
+            // A copy is iterated so that listeners can add or remove listeners themselves. One that
+            // was removed earlier in this round is skipped.
+            portalListeners.toList().forEach { listener ->
+                if (listener in portalListeners) {
+                    listener(builtVMSPortal)
+                }
+            }
         }
 
         // Without a portal this falls back to a default VMSMaxSpeed, so the change check below
